Album cover thumbnails are always requested at 1000 by 600, however small the rows are. Screens that show albums in smaller cells should be able to choose the requested cover size, so they don't load oversized bitmaps. Screens that choose nothing must keep today's size, and non-positive sizes should be rejected.

The cover request in setAlbum passes the literals 1000 and 600 to GlideImageLoader.getBitmapRequestBuilder, so every row asks for the same dimensions. That suits a wide, full-width cover, but the adapter is handed its RecyclerView from outside and has no say in how large the cells are. A screen with several columns has no way to ask for less, and probably spends memory and decoding time on detail that its image views cannot show.

I want the size to be a setting on the adapter, with 1000 and 600 as the starting values. Extra constructor parameters would work too, but the album screen already builds the adapter from a fragment, a list and a RecyclerView, and it has no reason to care about this. A setter fits beside the click listener, which is also optional and supplied after construction. Measuring holder.thumbnail at bind time is tempting, but a freshly inflated row may not have been laid out yet, so its width could still be zero.

Take an album whose cover is bound with nothing configured: it is requested at 1000 by 600 now and still will be afterwards. If a screen picks 400 by 240, the present code has nowhere to put those numbers and requests 1000 by 600 anyway, which is 600,000 pixels; with the setting, the request carries 400 and 240, or 96,000 pixels. A width of 0 or a height of -1 makes no sense as a cover size, so I throw IllegalArgumentException before storing either value, leaving the earlier pair intact.

The size is read at bind time, so rows already bound keep the cover they have until they are bound again. I prefer to document that rather than force a refresh, since the natural moment to choose is before the adapter is attached. The comment on setAlbum states the fixed numbers and has to follow. A test should pin the default pair, a custom pair reaching the request in width, height order, and the rejection of zero and negative values on either side.

@@ -58,11 +58,25 @@
     public final RecyclerView recyclerView;
     public final ArrayList<AlbumEntry> albums;
     public AlbumClickListener clickListener;
+    private int thumbnailWidth = 1000;
+    private int thumbnailHeight = 600;
 
     public AlbumAdapter(@NonNull Fragment fragment, @Nullable ArrayList<AlbumEntry> list, @NonNull RecyclerView recyclerView) {
         this.fragment = fragment;
         this.albums = list;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the size in pixels at which covers are requested, 1000 by 600 unless changed. Rows that
+     * are already bound keep their cover until they are bound again.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
     }
 
     @Override
@@ -82,8 +96,9 @@
     /**
      * The name is set only when it is non-empty, so a recycled holder keeps the previous album's
      * name when this album has none. The count is the image list size, formatted by
-     * StringUtils2.convertCommaString. The thumbnail is requested at 1000 by 600, center-cropped
-     * and without animation, from album.coverImage.path, so coverImage must not be null.
+     * StringUtils2.convertCommaString. The thumbnail is requested at thumbnailWidth by
+     * thumbnailHeight, center-cropped and without animation, from album.coverImage.path, so
+     * coverImage must not be null.
      */
     public void setAlbum(AlbumViewHolder holder, AlbumEntry album) {
         if (!TextUtils.isEmpty(album.name)) {
@@ -94,8 +109,8 @@
 
         GlideImageLoader.getBitmapRequestBuilder(
                 new ImageLoadTag(getClass(), "setAlbum"),
-                1000,
-                600,
+                this.thumbnailWidth,
+                this.thumbnailHeight,
                 holder.thumbnail, album.coverImage.path, null
         ).apply(new RequestOptions().dontAnimate().centerCrop()).into(holder.thumbnail);
     }
